Opening a report sheet for a comment or a sub-comment asks the view model to load the report reasons again every time that part of the screen recomposes, not just when the sheet opens. One open sheet can therefore start many identical loads, and a load that updates the reasons may itself trigger the next one. The reasons should load when a report sheet opens, and again only if it turns to another comment, sub-comment or view model. The sheets must keep their present callbacks and ids, and callers should not have to change.

Both report branches of `Show` do the same two things in the body of a composable: they call `loadReportReasons()` on the view model and then pass its `reportReasons` to the sheet. The comment in the `CommentIdTarget` branch even says that the load runs each time the branch composes. That is an accurate description of a bug, because composition should have no side effects. Compose may run the body again whenever it likes, and every run here starts another load.

The worst case is a feedback loop. `reportReasons` is read in the same body that calls `loadReportReasons()`. If it is backed by Compose state, which is probable but still has to be checked in the view model, a load that replaces the value invalidates the scope that read it. That scope runs again, calls `loadReportReasons()` again, and the cycle can repeat for as long as each load produces a value that Compose regards as new. Even without that loop, any unrelated change that recomposes the branch costs a redundant load.

Take a comment report with `commentId` equal to "c1", where the branch composes once on opening and twice more for unrelated reasons. Under the present lines `loadReportReasons()` is called three times. With the load keyed on the view model, the comment and the sub-comment, the first composition starts one load, and the next two find the same keys and start none.

For a sub-comment report, suppose `commentId` stays "c1" while `pinnedImageStatus` is "s1" for two compositions and then "s2" for two more. Today that makes four calls. Afterwards it makes two, one for "s1" and one for "s2". The reload on a new target is deliberate: the present code also loads when the target changes, and I want to drop only the repeats that have no cause.

`LaunchedEffect` is the right tool, because it runs its block after a composition has been applied and restarts it only when a key changes. I considered wrapping the call in `remember` with the same keys, which would be shorter. That would still run a side effect during composition, though, and a composition that Compose abandons could start a load for a sheet that never appears.

Another option is to launch the load on the `coroutineScope` that the branches already pass to the sheets. That does not help by itself, since a launch written in the composable body would also run on every recomposition. A guard inside the view model would be possible too, but the mistake is in when this code asks for the load. Such a guard could also block a reload that another screen legitimately wants.

The keys need some care. I leave out `bottomSheetType`, because I do not know whether the target classes compare by value. If a caller builds a new target instance on each recomposition and the class compares by identity, that key would bring the repeated loads straight back. The ids are strings and compare by value, and the view model instance matters because the reasons are read from it.

Switching between the two report targets still loads. The branches are separate places in the composition, so leaving one and entering the other disposes the first effect and starts a new one. The same happens when a sheet is closed and opened again, or when the activity is recreated and the composition is built afresh. One load per opening is what I want, so I add no flag to remember that reasons were loaded earlier.

Since both branches need the same rule, I put the effect in a small private composable, `LoadReportReasonsEffect`, with an optional sub-comment id. I also move each sheet call into its own private composable next to that effect. This places the read of `reportReasons` outside the body of `Show`, so a change to observable reasons recomposes the report content and not the whole choice of sheet. The two sheets stay separate because their callbacks differ: the sub-comment one takes an additional `sub` argument.

The order of events shifts slightly. Today the load is requested before `reportReasons` is read, while afterwards the first composition reads whatever the view model already holds and the load starts just after it. If loading is asynchronous, as it probably is, the first frame looks the same in both cases. It does mean that the new reasons reach the sheet only if `reportReasons` is observable, for example as Compose state or a flow that the sheet collects. That is the one assumption to confirm in the view model, because a plain property would until now have been picked up by chance on some later recomposition.

There is one more visible difference. If a load fails, the present code may retry by accident whenever something else causes a recomposition. Afterwards a failed load is tried again only when the sheet is reopened or its keys change. I accept that, because a retry that depends on unrelated screen updates is not something a user can rely on, and a proper retry belongs in the sheet or the view model.

The arguments that reach the sheets remain the same. `ReportBottomSheet` still gets `closeSheet`, `coroutineScope`, `reportCallback`, the reasons and `commentId` in that order, and `showReportSheet` still gets `pinnedImageStatus` last, null included. A null value is also a valid key, so it needs no special handling. `CommentBottomSheetHost.Show` is called from the sheet content composable elsewhere in the program, and as its parameters do not change, that call keeps compiling. The descriptions of the old loading behaviour would become false, so the header text has to state the new rule and the comment in the comment-report branch has to go.

A Compose test with a fake or mocked view model should pin this down by counting calls to `loadReportReasons()`. It should open a comment report, force several recompositions with the same ids and expect one call, then change `commentId` and expect a second. The sub-comment case needs the same check with a changed `pinnedImageStatus`. A last case should switch from one report target to the other, expect a fresh load, and verify that reasons published after the first frame appear in the open sheet.

@@ -3,14 +3,16 @@
  * forwards the caller's callbacks, the comment and sub-comment ids and the shared view model to
  * the matching sheet composable. Callers switch sheets by passing a new target. Sheets reach back
  * through bottomsheetStatusChangeCallback, as CommentOptionsSheet does to open the sub-comment
- * report sheet. Both report branches ask the view model to load report reasons before passing its
- * reportReasons to the sheet. Any target not listed draws nothing.
+ * report sheet. Both report branches have the view model load its report reasons when their sheet
+ * opens, and again only for another comment, sub-comment or view model, not on every
+ * recomposition. Any target not listed draws nothing.
  */
 package app.comments.ui
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.comment2.CommentUpdateTarget
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 object CommentBottomSheetHost {
+    /**
+     * Loads the report reasons when a report sheet enters the composition, and again when the view
+     * model, the comment or the sub-comment being reported changes. Recomposing with the same
+     * three values loads nothing.
+     */
+    @Composable
+    private fun LoadReportReasonsEffect(
+        model: FeedCommentViewModel,
+        commentId: String,
+        subCommentId: String? = null
+    ) {
+        LaunchedEffect(model, commentId, subCommentId) {
+            model.loadReportReasons()
+        }
+    }
+
     @Composable
     fun Show(
         bottomSheetType: CommentUpdateTarget,
@@ -77,15 +95,10 @@
             }
 
             is CommentUpdateTarget.CommentIdTarget -> {
-                // loadReportReasons runs each time this branch composes. The sheet receives
-                // reportReasons from the same view model instance, which by default is the one
-                // hiltViewModel supplies.
-                val reportVm: FeedCommentViewModel = model
-                reportVm.loadReportReasons()
-                ReportBottomSheet(
+                CommentReportContent(
                     closeSheet,
                     coroutineScope,
-                    reportCallback, reportVm.reportReasons, commentId
+                    reportCallback, model, commentId
                 )
             }
             is CommentUpdateTarget.UnspecifiedTarget -> {
@@ -105,14 +118,12 @@
             }
 
             is CommentUpdateTarget.SubCommentPairTarget -> {
-                val reportSubVm: FeedCommentViewModel = model
-                reportSubVm.loadReportReasons()
                 // pinnedImageStatus is passed after commentId, and this sheet gets the sub-comment
                 // report callback rather than reportCallback.
-                showReportSheet(
+                SubCommentReportContent(
                     closeSheet,
                     coroutineScope,
-                    reportSubCommentCallback, reportSubVm.reportReasons, commentId, pinnedImageStatus
+                    reportSubCommentCallback, model, commentId, pinnedImageStatus
                 )
             }
             is CommentUpdateTarget.CommentPairTarget -> {
@@ -129,4 +140,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Report sheet for a comment. reportReasons is read here rather than in Show, next to the
+     * effect that loads it.
+     */
+    @Composable
+    private fun CommentReportContent(
+        closeSheet: () -> Unit,
+        coroutineScope: CoroutineScope,
+        reportCallback: (request: ReportCommentRequest, id: String) -> Unit,
+        model: FeedCommentViewModel,
+        commentId: String
+    ) {
+        LoadReportReasonsEffect(model, commentId)
+        ReportBottomSheet(
+            closeSheet,
+            coroutineScope,
+            reportCallback, model.reportReasons, commentId
+        )
+    }
+
+    /**
+     * Report sheet for a sub-comment. Moving to another sub-comment of the same comment loads the
+     * reasons again.
+     */
+    @Composable
+    private fun SubCommentReportContent(
+        closeSheet: () -> Unit,
+        coroutineScope: CoroutineScope,
+        reportSubCommentCallback: (
+            request: ReportCommentRequest,
+            id: String,
+            sub: String
+        ) -> Unit,
+        model: FeedCommentViewModel,
+        commentId: String,
+        subCommentId: String?
+    ) {
+        LoadReportReasonsEffect(model, commentId, subCommentId)
+        showReportSheet(
+            closeSheet,
+            coroutineScope,
+            reportSubCommentCallback, model.reportReasons, commentId, subCommentId
+        )
+    }
 }
